When a login is forwarded to the account's mail host, the reason for a failure is often lost. A request with no context or payload field gets no reply and its stream is never closed, and an error while the reply is being built is silently dropped. The asking side also cannot read the host's own "could not decode" reply, nor one with an unknown error type. We want every forwarded login to be answered when the stream allows it, the stream always closed, and the remote reason kept for the caller. Existing packets must stay readable by other servers.

A forwarded login has two ends in this class. The stream overload of `authenticate` serves a request sent by another host, and the failure branch that handles a reply whose `OK` is false turns that host's answer back into a local failure. Both ends assume the happy shape of the exchange. Where the shape differs, either nothing is sent or what was sent cannot be read, so I treat them as one problem.

On the serving side, the first lines call `request.getString(CTX)` and `request.getString(PAYLOAD)` and cast the version before any `Try` is entered. If one of those fields is absent, `getString` most likely throws, and the exception leaves the method straight away. The `closeQuietly` call is the last statement of the method and has no `finally` around it, so it is skipped. The asking host gets no packet and the stream stays open until something else drops it.

The second weakness is the big `Try.of` block. Building the reply and writing it happen in the same supplier, and the resulting `Try` is thrown away. Suppose the login succeeds, `OK` is set to true, and then `createResponseForVersion` throws while encoding. The write calls are never reached, nothing is logged there, and the stream is closed with no packet on it. The other side probably concludes that it could not connect, which is misleading because the host was reached and did the work.

The third weakness sits on the asking side. When both fields are present but cannot be decoded, the serving side already answers with `OK` false and the error under `MESSAGE`, with no `ERROR_CODE`. The failure branch reads `response.getString(ERROR_CODE)` unconditionally. So the one reply meant to explain a decode problem is itself unreadable to its reader, and the explanation is replaced by a complaint about a missing key.

The same branch ends in `RemoteErrorException.Type.valueOf(type)`. Its comment admits that an unknown name makes `valueOf` throw and that the catch below turns this into a failure. By then a valid code and message have already been read, and both are lost over a label. A missing type already defaults to `AUTHENTICATION`, so I see no reason for an unknown one to be treated more harshly.

Take a reply with `ok` false and `message` "bad context". Today the read of `errorCode` probably throws, and the caller ends up with a JSON access error that most likely collapses into a generic error without text. With the new `decodeRemoteFailure`, `ERROR_MESSAGE` is absent, so the text falls back to "bad context", the code is null, and the result is a `GenericError` carrying "bad context".

Take a second reply with `errorType` "QUOTA", assuming that is no constant of `Type`, a code the local host knows, and `errorMessage` "login refused". At present `valueOf` throws and neither code nor message survives. Afterwards the caller gets a `RemoteErrorException` with that code, the text "login refused" and type `AUTHENTICATION`. A reply with a known type gives exactly the error it gives now, since the same three values reach the same constructor.

For a reply without a code I choose `GenericError` rather than a `RemoteErrorException` with an invented code. No code has been sent, and making one up would let callers branch on something the remote host never said. It probably also matches the kind of error such replies end in today, so the main difference is that the text is no longer empty. That text now travels further than before, but the branch already passes on a remote `ERROR_MESSAGE`, so this is the same trust in the same host.

On the serving side I separate building from sending. `createForwardedReply` returns a `JSONObject` for any request, and `authenticate` writes it and closes the stream in a `finally`. Reading `PAYLOAD` and `CTX` moves inside the `Try` values that decode them, so an absent field becomes a decode failure and gets the existing `MESSAGE` reply. When both fail, the context error is still the one sent. Anything unexpected, including a version that is not an integer, falls to `getOrElse`, which runs `exceptionToZxError` and answers with an ordinary coded failure.

I could keep the one shared reply object and add a catch that overwrites it, but a half-filled object is exactly the risk here. If encoding fails after `OK` is set to true, a catch that forgets one key sends a mixed answer. Fresh objects for the success, failure and undecodable cases rule that out. The coded shape moves into `createFailureReply`, because a failed login and a broken flow now both need it.

Compatibility between hosts constrains the design more than anything else, since servers of different ages may talk to each other. I add no key and change no meaning. A request without a version is still answered in the version 1 shape, a success still carries `OK` and `RESPONSE_DATA`, and the undecodable reply still puts the error object itself under `MESSAGE`. How the JSON class writes that object still has to be checked, which is one reason I read it with the lenient `optString` instead of `getString`.

If the write itself fails, nobody is left to tell, so I attach `LOG_WARN` to that `Try` and move on to the close. A request with a missing field no longer throws out of the method. `AuthModule` calls `authenticationService.authenticate(stream, request)` as a plain statement, so it needs no change, although it will now return normally where it used to see an exception. The overload that takes a context and a login request keeps its behaviour apart from the clearer remote errors.

Some limits are worth stating. `ErrorCodes.fromString` is still called on whatever code arrives, and what it does with an unknown code has to be checked; if it throws, the surrounding catch handles it as now. A coded reply with no text at all gets a short fixed sentence, because losing the code over a missing message would repeat the same mistake. A login that succeeds but cannot be encoded is reported as a failure, which is accurate for the asking host because it receives no usable data.

Tests on the serving side should pin down that a request without `CTX`, or without `PAYLOAD`, yields exactly one packet with `OK` false and a `MESSAGE`, and that the stream is closed. An encoder that throws should yield one packet with `OK` false and an `ERROR_CODE`, never with `OK` true. A `writeHeader` that throws should still end in a closed stream. On the asking side, the two example replies above should keep their text, and a normal coded reply should produce the same `RemoteErrorException` as before.

@@ -3,7 +3,8 @@
  * issued token, writing the audit log and asking the authorization service for the final response.
  * When a manager reports that the account is served by another mail host, the request is forwarded
  * over a link stream as one JSON packet. A stream-based authenticate overload reads such a packet,
- * runs the same local flow and writes one JSON reply. start and stop swap the registered managers
+ * runs the same local flow and writes one JSON reply, also when the packet lacks a field or the
+ * flow breaks off unexpectedly. start and stop swap the registered managers
  * under a lock, and authenticate refuses work while stopped. Failures on every path are folded
  * into ZxError values by exceptionToZxError.
  */
@@ -81,7 +82,8 @@
    * Keys of the JSON packets exchanged over the link stream, written by proxyAuthRequest and read
    * or answered by the stream authenticate. A reply carries OK true plus RESPONSE_DATA on success,
    * and otherwise ERROR_CODE, ERROR_MESSAGE and optionally ERROR_TYPE, or MESSAGE alone when the
-   * request itself could not be decoded.
+   * request itself lacks a field or could not be decoded. The asking side accepts every one of
+   * these failure shapes (see decodeRemoteFailure).
    */
   public static final String OK = "ok";
   public static final String MESSAGE = "message";
@@ -461,18 +463,9 @@
                       AuthorizationResponse.noNeed2FA()))
               ).mapError(this::exceptionToZxError);
         } else {
-          // A remote failure is rebuilt locally as a RemoteErrorException, and exceptionToZxError
-          // later passes it through unchanged. A missing ERROR_TYPE defaults to AUTHENTICATION. An
-          // unknown type name makes valueOf throw, and the catch below turns that into a failure.
-          final ErrorCode errorCode = ErrorCodes.fromString(response.getString(ERROR_CODE));
-          final String message = response.getString(ERROR_MESSAGE);
-          final String type = response
-              .optString(ERROR_TYPE, RemoteErrorException.Type.AUTHENTICATION.name());
-
-          return Try.failure(
-              new RemoteErrorException(errorCode,
-                  message,
-                  RemoteErrorException.Type.valueOf(type)));
+          // The remote failure is rebuilt locally. Should that throw, the catch below still turns
+          // the exception into a failure.
+          return decodeRemoteFailure(response);
         }
       } else {
         return Try.failure(
@@ -488,6 +481,31 @@
   }
 
   /**
+   * Rebuilds the failure told by a reply whose OK is false. A coded reply becomes a
+   * RemoteErrorException, which exceptionToZxError passes through unchanged; a missing or unknown
+   * ERROR_TYPE counts as AUTHENTICATION. A reply without ERROR_CODE, such as the MESSAGE one for
+   * an undecodable request, becomes a GenericError that keeps the remote text.
+   */
+  private Try<AuthenticationResponse> decodeRemoteFailure(JSONObject response) {
+    final String message = response.optString(
+        ERROR_MESSAGE,
+        response.optString(MESSAGE, "The mail host gave no reason for the failure")
+    );
+    final String code = response.optString(ERROR_CODE, null);
+    if (code == null) {
+      return Try.failure(new GenericError(message));
+    }
+
+    final ErrorCode errorCode = ErrorCodes.fromString(code);
+    final RemoteErrorException.Type type = Try
+        .of(() -> RemoteErrorException.Type.valueOf(
+            response.optString(ERROR_TYPE, RemoteErrorException.Type.AUTHENTICATION.name())))
+        .getOrElse(unused -> RemoteErrorException.Type.AUTHENTICATION);
+
+    return Try.failure(new RemoteErrorException(errorCode, message, type));
+  }
+
+  /**
    * Decodes the token string, then replaces its active flag with the repository's answer for the
    * token id, so the stored state wins over whatever the encoded token says. A decode failure is
    * converted to a ZxError. The map to Try::success plus getOrElse only unwraps the result into a
@@ -524,71 +542,94 @@
   }
 
   /**
-   * Serves one forwarded login: it decodes the payload and context, runs the local authenticate,
-   * writes exactly one reply packet and closes the stream. Exceptions thrown while building or
-   * writing the reply are captured by Try.of and discarded, and the stream is still closed
-   * afterwards.
+   * Builds the reply for a login that was understood but failed. ERROR_CODE and ERROR_TYPE are
+   * added only when the failure can be seen as a ZxError, while ERROR_MESSAGE is always set.
+   * decodeRemoteFailure on the calling side reads these keys back.
+   */
+  private JSONObject createFailureReply(Throwable err) {
+    final JSONObject zxLinkResponse = new JSONObject();
+    zxLinkResponse.put(OK, false);
+
+    final Optional<ZxError> zxError = AuthUtils.asZxError(err);
+    zxError.ifPresent(error -> zxLinkResponse.put(ERROR_CODE, error.getCode().getCodeString()));
+
+    zxLinkResponse.put(ERROR_MESSAGE, err.getMessage());
+    zxError.map(AuthUtils::getErrorType).ifPresent(errorType -> zxLinkResponse.put(ERROR_TYPE, errorType));
+
+    return zxLinkResponse;
+  }
+
+  /**
+   * Serves one forwarded login: it writes the reply built by createForwardedReply as a single
+   * packet and closes the stream on every path. A failure to write is only logged at warn level,
+   * because there is no other way left to reach the asking host.
    */
   public void authenticate(ZELinkStream stream, JSONObject request) {
-    final JSONObject zxLinkResponse = new JSONObject();
-    final String ctxStr = request.getString(CTX);
-    final String payloadStr = request.getString(PAYLOAD);
-    // Requests without a version field are answered in the version 1 shape.
-    final int version = (Integer) request.getOrDefault(VERSION, 1);
-
-    final Try<LoginRequest> loginRequestTry = loginRequestDecoder.decode(payloadStr);
+    try {
+      final JSONObject zxLinkResponse = createForwardedReply(request);
+
+      Try.of(
+          () -> {
+            stream.writeHeader(zxLinkResponse);
+            stream.writeEndOfPacket();
+
+            // Returned only because Try.of needs a supplier with a value.
+            return null;
+          }
+      ).ifFailure(LOG_WARN);
+    } finally {
+      ZEUtils.closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Decodes the payload and context, runs the local authenticate and builds the reply for its
+   * outcome. An exception thrown on the way, for example while encoding the response, is answered
+   * with a failure reply, so there is always something to send.
+   */
+  private JSONObject createForwardedReply(JSONObject request) {
+    // The fields are read inside the Try, so a missing field counts as a decode failure.
+    final Try<LoginRequest> loginRequestTry = Try.of(() -> request.getString(PAYLOAD))
+        .flatMap(payloadStr -> loginRequestDecoder.decode(payloadStr));
 
     final Try<Context> contextTry = Try.of(
-        () -> Context.fromContainer(ZEUtils.buildContainer(ctxStr))
+        () -> Context.fromContainer(ZEUtils.buildContainer(request.getString(CTX)))
     );
 
-    Try.of(
+    return Try.of(
         () -> {
           // The flow runs only when both the login request and the context decoded successfully.
           if (!loginRequestTry.isFailure() && !contextTry.isFailure()) {
-            Try<AuthenticationResponse> authenticate = authenticate(
+            // Requests without a version field are answered in the version 1 shape.
+            final int version = (Integer) request.getOrDefault(VERSION, 1);
+            final Try<AuthenticationResponse> authentication = authenticate(
                 contextTry.getOrThrow(),
                 loginRequestTry.getOrThrow()
             );
 
-            authenticate.ifPresent(data -> {
-              zxLinkResponse.put(OK, true);
-              zxLinkResponse.put(RESPONSE_DATA, createResponseForVersion(version, data));
-            }).ifFailure(err -> {
-
-              zxLinkResponse.put(OK, false);
-              // ERROR_CODE and ERROR_TYPE are added only when the failure can be seen as a
-              // ZxError, while ERROR_MESSAGE is always set. proxyAuthRequest on the calling side
-              // reads these keys back.
-              Optional<ZxError> zxError = AuthUtils.asZxError(err);
-              zxError.ifPresent(error -> zxLinkResponse.put(ERROR_CODE, error.getCode().getCodeString()));
-
-              zxLinkResponse.put(ERROR_MESSAGE, err.getMessage());
-              zxError.map(AuthUtils::getErrorType).ifPresent(errorType -> zxLinkResponse.put(ERROR_TYPE, errorType));
-            });
-
-            stream.writeHeader(zxLinkResponse);
-            stream.writeEndOfPacket();
+            if (authentication.isFailure()) {
+              return createFailureReply(authentication.getErrorOrThrow());
+            }
+
+            final JSONObject zxLinkResponse = new JSONObject();
+            zxLinkResponse.put(OK, true);
+            zxLinkResponse.put(RESPONSE_DATA,
+                createResponseForVersion(version, authentication.getOrThrow()));
+            return zxLinkResponse;
           } else {
             // Decode failures are reported under MESSAGE instead of the ERROR_* keys. When both
             // decodes failed, the context error is the one sent.
+            final JSONObject zxLinkResponse = new JSONObject();
             zxLinkResponse.put(OK, false);
             zxLinkResponse.put(
                 MESSAGE,
                 contextTry.isFailure() ? contextTry.getErrorOrThrow() : loginRequestTry.getErrorOrThrow()
             );
 
-            stream.writeHeader(zxLinkResponse);
-            stream.writeEndOfPacket();
+            return zxLinkResponse;
           }
-
-          // Returned only because Try.of needs a supplier with a value; the outcome is carried by
-          // the written packet.
-          return null;
         }
-    );
-
-    ZEUtils.closeQuietly(stream);
+    ).getOrElse(err -> createFailureReply(exceptionToZxError(err)));
   }
 
   /**
